Tapping one of the 24, 48 or 72 hour options in the shooting header, or returning to the first tab, looks up both text colors from resources again and recolors all three hour texts, even when only two of them change or none does because the tapped option is already highlighted. These taps are the main interaction of the header, so each one should do only the color work it needs. The highlight each option shows and the (time, type) values reported to the listener must stay exactly as they are today.

Every path that changes the hour highlight does the same thing. lastClick, lastTwoClick and lastThreeClick, and the tab-0 branch of onTabSelected, each call setTextColor three times, once per hour text. setTextColor resolves its color through ContextCompat.getColor(mContext, ...) on every call, so a single tap costs three resource lookups and three TextView.setTextColor calls. The platform call wraps the int in a color state list and re-runs the text color update each time. Three things make this wasteful. The two colors, text_color1 and text_color2, never change for the life of the view. A tap on an hour option changes at most two texts: the one losing the highlight and the one gaining it. And tapping the option that is already highlighted changes nothing at all.

The fix has two parts. First, both colors are resolved once in initView, right after mContext is assigned, and stored in two int fields. setTextColor then picks between those fields instead of asking the resources each time. Its doc comment says the colors are "resolved through mContext", which will no longer be true, so the comment changes to say they are resolved once in initView.

Second, the view remembers which hour text currently carries the selected color. A small private helper takes the text that should be selected. If that text is already the remembered one, the helper returns without touching any view. Otherwise it recolors only the previous and the new text and updates the field. The four triples of setTextColor calls all become a single call to this helper. Each click handler still calls mListener.onTimeSelectListener with the same arguments it passes today, and the tab-0 branch still reports (0, 0).

One edge case needs care. Before the first selection the helper cannot know how the layout colored the three texts, because the XML may set any color. So while the remembered text is null, it colors all three, which is exactly what every path does today. After that, the remembered text always matches what is on screen. The tab-1 branch and lastOneYearClick never touch the hour colors, so they cannot break that invariant.

I considered a cheaper step: caching only the two color ints and keeping the three-way recolor. It removes the resource lookups but still pushes three colors into three TextViews on every tap, including no-op taps. Tracking the selected text costs one field and a reference comparison, and it is specific to this header, where exactly one hour option is ever highlighted. I also considered skipping the listener call when the same option is tapped again. I rejected that because it would change what ShootingActivity receives through reqShootingList. Today a repeated tap fires the listener again, probably so the list can be refreshed, and that has to stay.

Take a user who taps the 48 hour option twice. Under the present code each tap performs three getColor lookups and three setTextColor calls, six of each in total, and reports (1, 0) twice. Under the new code the first tap, with nothing remembered yet, makes three setTextColor calls and no lookups. The second tap makes no color calls at all. Both taps still report (1, 0).

Now take a state where 72 hours is highlighted and the user selects tab 0. The present code recolors all three texts with fresh lookups. The new code recolors only the 72 hour text to text_color2 and the 24 hour text to text_color1. Both end states are the same: 24 highlighted, 48 and 72 normal, and the listener gets (0, 0).

A test should pin down the following. After any sequence of hour taps and tab switches, exactly one hour text has text_color1 and it is the last one chosen. The very first selection colors all three texts regardless of their initial layout colors. Repeated taps on the same option still invoke the listener each time with unchanged arguments. Switching to tab 1 and back to tab 0 leaves 24 hours highlighted and the other two texts normal.

@@ -45,6 +45,10 @@
 
     private Context mContext;
     private OnTimeSelectListener mListener;
+    // Colors resolved once in initView, and the hour text that currently carries the selected color.
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private TextView mSelectedHourText;
 
 
     /**
@@ -66,6 +70,8 @@
 
     private void initView(Context context) {
         mContext = context;
+        mSelectedTextColor = ContextCompat.getColor(mContext, R.color.text_color1);
+        mNormalTextColor = ContextCompat.getColor(mContext, R.color.text_color2);
         // attachToRoot true makes this FrameLayout the parent of the inflated content; binding
         // must come before the loop below because the loop reads tablayout.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_shoot_header, this, true);
@@ -87,9 +93,7 @@
                 if (tab.getPosition() == 0) {
                     ll.setVisibility(VISIBLE);
                     lastOneYearText.setVisibility(GONE);
-                    setTextColor(last24HourText, true);
-                    setTextColor(last48HourText, false);
-                    setTextColor(last72HourText, false);
+                    selectHourText(last24HourText);
                     mListener.onTimeSelectListener(0, 0);
                 } else if (tab.getPosition() == 1) {
                     // The second tab hides the hour row and shows only the one-year option,
@@ -117,25 +121,19 @@
 
     @OnClick(R.id.tv_last_24_hour)
     public void lastClick() {
-        setTextColor(last24HourText, true);
-        setTextColor(last48HourText, false);
-        setTextColor(last72HourText, false);
+        selectHourText(last24HourText);
         mListener.onTimeSelectListener(0, 0);
     }
 
     @OnClick(R.id.tv_last_48_hour)
     public void lastTwoClick() {
-        setTextColor(last24HourText, false);
-        setTextColor(last48HourText, true);
-        setTextColor(last72HourText, false);
+        selectHourText(last48HourText);
         mListener.onTimeSelectListener(1, 0);
     }
 
     @OnClick(R.id.tv_last_72_hour)
     public void lastThreeClick() {
-        setTextColor(last24HourText, false);
-        setTextColor(last48HourText, false);
-        setTextColor(last72HourText, true);
+        selectHourText(last72HourText);
         mListener.onTimeSelectListener(2, 0);
     }
 
@@ -151,10 +149,30 @@
     }
 
     /**
-     * The chosen text gets text_color1 and the others text_color2, both resolved through mContext.
+     * Moves the selected color to the given hour text. Only the previous and the new text are
+     * recolored; choosing the text that is already selected changes no color. Until the first
+     * selection the colors of the three texts are unknown, so all three are colored then.
+     */
+    private void selectHourText(TextView selected) {
+        if (selected == mSelectedHourText) {
+            return;
+        }
+        if (mSelectedHourText == null) {
+            setTextColor(last24HourText, selected == last24HourText);
+            setTextColor(last48HourText, selected == last48HourText);
+            setTextColor(last72HourText, selected == last72HourText);
+        } else {
+            setTextColor(mSelectedHourText, false);
+            setTextColor(selected, true);
+        }
+        mSelectedHourText = selected;
+    }
+
+    /**
+     * The chosen text gets text_color1 and the others text_color2, both resolved once in initView.
      */
     private void setTextColor(TextView textView, boolean isSelected) {
-        textView.setTextColor(isSelected ? ContextCompat.getColor(mContext, R.color.text_color1) : ContextCompat.getColor(mContext, R.color.text_color2));
+        textView.setTextColor(isSelected ? mSelectedTextColor : mNormalTextColor);
     }
 
     /**
